The test helper that awaits NcCallback answers keeps only the latest result. If two completions arrive before a test awaits, the first is silently overwritten and a later await fails or returns the wrong answer. Each completion should be kept and handed out in the order it arrived.

Today Answer holds one NcResult field. onCompleted assigns it, and await idles the main looper until the field is non-null, then returns it and clears it. The javadoc says this lets the same Answer await a later call. That only holds if every call is awaited before the next one completes. When a test starts two requests on one Answer and then awaits twice, or when the SDK fires a callback twice for one request, the second onCompleted overwrites the first. Take completions a then b arriving before the first await. The first await returns b. The second await idles 2000 times, finds nothing, and fails assertNotNull. The failure then points at the wrong call, and result a is never checked.

The fix is to make Answer keep every completion in arrival order, with await taking the oldest one. A plain FIFO queue does this directly. I prefer that to a guard in onCompleted that fails on a second delivery. A second delivery can legitimately belong to a second request, and a failing assertion thrown inside the SDK's callback path would surface far from the test. With a queue, an unexpected duplicate still shows up: it is handed to the next await, where the test's own assertions see it.

I use LinkedList through the Queue interface rather than ArrayDeque, because ArrayDeque rejects null elements. Today onCompleted(null) simply leaves await to time out and fail. With LinkedList a null completion is stored, the wait loop stops because the queue is not empty, poll returns null, and assertNotNull fails as before, without throwing inside the callback. The 2000-iteration bound and the assertNotNull on the returned value stay as they are. The javadoc on await needs rewording, because there is no longer a single result being cleared. Two imports from java.util are needed.

For a test awaiting one call at a time, nothing changes: one completion goes in and the next await takes it out. With completions a then b, the new await returns a first and then b. A third await with nothing pending still idles 2000 times and fails. A test worth having issues two requests on one Answer before awaiting and checks that both results come back in order.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -44,23 +46,22 @@
      * A callback that a test awaits on the main looper.
      */
     protected static class Answer implements NcCallback {
-        private NcResult result;
+        private final Queue<NcResult> results = new LinkedList<>();
 
         @Override
         public void onCompleted(NcResult result) {
-            this.result = result;
+            results.add(result);
         }
 
         /**
-         * Idles up to 2000 times, then returns the result and clears it, so the same Answer can
-         * await a later call.
+         * Idles up to 2000 times until a result has arrived, then returns the oldest result not
+         * yet awaited, so the same Answer can await several calls in the order they completed.
          */
         NcResult await() {
-            for (int i = 0; i < 2000 && result == null; i++) {
+            for (int i = 0; i < 2000 && results.isEmpty(); i++) {
                 UnityEngine.idle();
             }
-            NcResult answer = result;
-            result = null;
+            NcResult answer = results.poll();
             assertNotNull(answer);
             return answer;
         }
